The jaw sticker can only be fitted with its built-in anchor positions. Two bitmap-pixel points are hard-wired to match landmarks 8 and 24, and they suit only the one bitmap they were measured on. Any other jaw or necklace artwork with its anchors elsewhere ends up shifted and wrongly scaled, and there is no way to correct it short of a new subclass. Callers should be able to supply their own pair of anchor points and go back to the defaults later. Points that would break the scale calculation must be rejected.

The class fits a sticker onto the lower face by matching two reference points, given in bitmap pixels, to landmarks 8 and 24. In createMatrix the offset from refPointA to landmark 8 becomes the translation. The ratio of the landmark span to the span from refPointA to refPointB becomes the scale about landmark 8. The tilt between landmarks 0 and 32 becomes the rotation about the same pivot. The two reference points are private final arrays with literal values, {74, -121} and {382, -127}. The class comment calls them fixed.

Those numbers describe one particular piece of artwork. The fitting logic itself has nothing bitmap-specific in it: it works for any sticker, provided the two anchors are right. The class is also used elsewhere in the program as a necklace effect, so more than one kind of artwork probably passes through it. With the anchors locked inside the class, a different bitmap has two options. It can live with a misplaced fit, or it can copy the whole class to change two literals. The gap is that the anchor pair is not an input.

I want to keep the defaults exactly as they are and let a caller replace them. I move the literal values into private static final default arrays. The instance fields stay final, but they start as clones of the defaults. A new public method, setReferencePoints, copies an x and a y value from each of two arrays into those fields. A second method, resetReferencePoints, copies the defaults back. Keeping the instance arrays final and writing into them means createMatrix reads refPointA and refPointB exactly as it does today. Its translation, scale and rotation lines need no changes. I also copy values rather than keep the caller's arrays. A caller who later reuses the array it passed in then cannot quietly move the anchors under the effect.

The code itself suggests a constructor overload that takes the two points. I prefer a setter. Every existing caller builds the effect with the two-argument constructor and then works with the instance, so a setter fits how the object is already used. It also lets the anchors change when the bitmap in the sticker state is swapped, without rebuilding the effect. The constructor stays as it is, so construction in the necklace code and the alpha check on the sticker's state in the test behave as before.

Validation matters here because createMatrix divides by refWidth. If the two reference points coincide, refWidth is zero and dScale becomes infinite or NaN, which corrupts the whole matrix. The setter therefore rejects null arrays, arrays shorter than two values, non-finite coordinates, and a pair where both x and y are equal. Each case throws IllegalArgumentException. Negative coordinates stay allowed. The default y values are already negative, meaning the anchors sit above the bitmap's top edge, and other artwork may need the same. Arrays longer than two are accepted and only their first two values are read. That matches toBmpCoords, which likewise only uses indices 0 and 1.

Take landmark 8 at (400, 900) in bitmap pixels and landmark 24 at a distance of 616 px from it. With the defaults, the translation is x = 400 − 74 = 326 and y = 900 − (−121) = 1021. refWidth is sqrt(308² + 6²), about 308.06, so dScale is about 2.0. The result is the same after the change as long as nobody calls the setter. Now set the points to (100, −50) and (300, −50). The translation becomes x = 300, y = 950, refWidth is exactly 200, and dScale becomes 616 / 200 = 3.08. The rotation still pivots on landmark 8, so the new refPointA stays on that landmark.

Three comments become false and need fixing. The class header says the two reference points are fixed. The field comment describes final literal positions. The comment in createMatrix gives the 308.06 figure as if it always held, and it now holds only for the default pair. I reword each one to say what is true after the change. The note about translating refPointA onto landmark 8 and then scaling and rotating about it stays accurate as it stands.

Nothing else in the file depends on the reference points. getCenterPoint uses the bitmap's size, createPivotMatrix uses a constant scale about the origin, and getTiltAngle uses only landmarks 0 and 32. New anchors take effect the next time createMatrix runs. The base class probably calls it whenever it redraws, but if it caches the result somewhere, a caller might need to trigger a refresh. That still has to be checked in the sticker base class.

A test should pin down four things. Without the setter, the matrix maps (74, −121) onto landmark 8, as today. After setReferencePoints, the matrix maps the new point A onto landmark 8, and the scale equals the landmark span divided by the new span. After resetReferencePoints, the default behaviour returns. Coincident, null, short or NaN inputs throw IllegalArgumentException and leave the previous anchors untouched, which holds because every check runs before any value is copied.

@@ -1,6 +1,8 @@
 /*
- * Fits a jaw sticker to the lower face. Two fixed reference points in bitmap pixels map onto
- * landmarks 8 and 24. The sticker is translated so reference A sits on landmark 8, scaled so the
+ * Fits a jaw sticker to the lower face. Two reference points in bitmap pixels map onto
+ * landmarks 8 and 24. They default to positions tuned for the default jaw bitmap and can be
+ * replaced for artwork whose anchors lie elsewhere. The sticker is translated so reference A sits
+ * on landmark 8, scaled so the
  * A–B span equals the landmark span, and rotated by the tilt between landmarks 0 and 32, with
  * landmark 8 as the pivot.
  */
@@ -19,14 +21,51 @@
 public class JawEffect extends BitmapSticker {
 
     /**
-     * Bitmap-pixel positions matched to landmarks 8 and 24; the negative y values lie above the
-     * bitmap's top edge.
+     * Default bitmap-pixel positions matched to landmarks 8 and 24; the negative y values lie
+     * above the bitmap's top edge.
      */
-    private final float[] refPointA = new float[]{74f, -121f};
-    private final float[] refPointB = new float[]{382f, -127f};
+    private static final float[] DEFAULT_REF_POINT_A = new float[]{74f, -121f};
+    private static final float[] DEFAULT_REF_POINT_B = new float[]{382f, -127f};
+
+    /** Bitmap-pixel positions currently matched to landmarks 8 and 24. */
+    private final float[] refPointA = DEFAULT_REF_POINT_A.clone();
+    private final float[] refPointB = DEFAULT_REF_POINT_B.clone();
 
     public JawEffect(Context context, FacePoints points) {
         super(context, points);
+    }
+
+    /**
+     * Replaces the bitmap-pixel positions matched to landmarks 8 and 24. Only the first two values
+     * of each array are read and they are copied, so later changes to the arrays have no effect.
+     * Negative values are allowed and lie outside the bitmap, like the defaults.
+     *
+     * @throws IllegalArgumentException if either array is null, has fewer than two values or holds
+     *                                  a non-finite value, or if the two points coincide
+     */
+    public void setReferencePoints(float[] pointA, float[] pointB) {
+        if (pointA == null || pointA.length < 2 || pointB == null || pointB.length < 2) {
+            throw new IllegalArgumentException("reference points need an x and a y value");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (Float.isNaN(pointA[i]) || Float.isInfinite(pointA[i])
+                    || Float.isNaN(pointB[i]) || Float.isInfinite(pointB[i])) {
+                throw new IllegalArgumentException("reference points must be finite");
+            }
+        }
+        if (pointA[0] == pointB[0] && pointA[1] == pointB[1]) {
+            throw new IllegalArgumentException("reference points must not coincide");
+        }
+        refPointA[0] = pointA[0];
+        refPointA[1] = pointA[1];
+        refPointB[0] = pointB[0];
+        refPointB[1] = pointB[1];
+    }
+
+    /** Restores the reference points tuned for the default jaw bitmap. */
+    public void resetReferencePoints() {
+        System.arraycopy(DEFAULT_REF_POINT_A, 0, refPointA, 0, 2);
+        System.arraycopy(DEFAULT_REF_POINT_B, 0, refPointB, 0, 2);
     }
 
     private float[] toBmpCoords(float[] vertex) {
@@ -69,7 +108,8 @@
 
         float[] coords8 = toBmpCoords(points.getPoint(8));
         float[] coords24 = toBmpCoords(points.getPoint(24));
-        // sqrt(308² + 6²) is about 308.06, so landmarks 616 px apart give a scale of about 2.0.
+        // With the default points sqrt(308² + 6²) is about 308.06, so landmarks 616 px apart give a
+        // scale of about 2.0. The points never coincide, so refWidth is never zero.
         float refWidth = MathUtils.distance(refPointA, refPointB);
         float width = MathUtils.distance(coords8, coords24);
 
